When a project risk with status Closed is imported, it arrives as Managed and nothing on the imported risk tells that it was closed in the source. People reviewing the imported risks therefore cannot tell finished ones from those still being handled. The imported risk should say in its note that it was closed in the source project. An existing risk control plan must stay in the note, ahead of that remark, and a closed risk without a plan should get a note holding only the remark. The status stays Managed, and risks with any other status import exactly as they do today.

The converter copies mapped fields from a source risk onto a new node and turns a Status of Closed into Managed along the way. That rewrite loses information: once fieldValue has been replaced, the output for a closed risk carries the same status as the output for one that was Managed to begin with. The comment there only says that Closed is imported as Managed, so the mapping is deliberate, probably because the target has no matching status. I leave it alone and record the lost fact somewhere else.

The natural place is Note. The map already sends RiskControlPlan there, so it is free text that people read, and the importer already knows the field. Passing Closed through unchanged would risk a value the target rejects. Inventing a new field on the Risk node would depend on the rest of the import understanding it. A remark in Note needs neither.

The awkward part is field order. The loop handles fields in whatever order the iterator yields them, so RiskControlPlan can come before Status or after it. If I only noticed the closed status while handling Status, a plan seen earlier would already have been written, and fixing it would mean calling setValue for Note a second time. I would then be relying on setValue replacing rather than accumulating, which I have not checked. So I find out whether the risk is closed before the copying loop starts, with a short separate pass over the fields. This relies on getFieldNVIterator giving a fresh iterator on each call, which its name suggests and which is worth confirming in the node class.

With that known up front, the Note branch in the loop can build the final text in one go, and Note keeps its position among the fields. Holding the note back until after the loop would also work with a single pass, but it would move Note to the end for every risk with a plan, closed or not. I prefer to leave the output of the other risks untouched. A noteWritten flag covers the remaining case: if the loop ends on a closed risk without having met a plan, the remark is written as the whole note.

Take a risk with Status Closed and RiskControlPlan "Add a second crane". Today it gives Status Managed and Note "Add a second crane". With the change the status is still Managed and the note holds "Add a second crane", a line break, and then "Closed in the source project." A risk with Status Closed and no RiskControlPlan gives Managed and no Note at all today; afterwards its Note is just the remark. A risk with Status Open and the same plan gives the plan text unchanged both times.

A plan field can also be present but null or blank. Joining blindly would yield the text "null" or a stray empty first line, so in those cases the remark stands alone. The comparison with Closed stays exact and case-sensitive, the same as the one that rewrites the status, so the remark and the rewrite apply to the same value. If the plan text turns out to hold markup, the line break would probably show as a space, which still reads properly.

One consequence deserves a check: closed risks without a plan now carry a Note where they carried none. If the import updates existing risks, that could probably overwrite a note typed in by hand on the target side, just as a risk with a plan presumably does already. I consider that acceptable for a field fed from the source. The converter's only known creator passes an object name to the constructor, and neither the constructor nor the convert signature changes.

A test should pin down a closed risk with the plan before the status, the same risk with the two fields swapped, a closed risk with no plan, one with a blank plan, and a risk that is not closed with a plan. The first two should give the same note text, and the last should keep its plan character for character. Each closed case should also assert that Status is Managed, so the remark never comes at the expense of the existing mapping.

@@ -1,7 +1,8 @@
 /*
  * Turns each ProjectRisk node into a new node named Risk, keeping only the fields listed in a
  * static name map and renaming some of them on the way. Two values are rewritten: a Closed status
- * becomes Managed, and an Id field is derived from ObjectId. UDF child nodes of each source node
+ * becomes Managed, and an Id field is derived from ObjectId. A risk that was Closed also gets a
+ * remark saying so at the end of its Note. UDF child nodes of each source node
  * are attached to the new node. The name passed to convert is not used; the output node name comes
  * from the field set in the constructor, and the result holds one node per input node, in input
  * order.
@@ -45,6 +46,11 @@
   }
   
   /**
+   * Remark left in the Note of a risk whose Closed status is imported as Managed.
+   */
+  private static final String CLOSED_REMARK = "Closed in the source project.";
+  
+  /**
    * Whatever name is passed in, getObjectName reports Risk after construction, because the field
    * set by super is overwritten.
    */
@@ -65,6 +71,9 @@
       // One fresh output node per input node, so the returned list matches the input in size and
       // order.
       Node useMe = new NodeImpl(this.objectName);
+      // Looked up first, because the control plan may come before the status.
+      boolean closed = isClosed(node);
+      boolean noteWritten = false;
       Iterator<Node.FieldNV> pairs = node.getFieldNVIterator();
       while(pairs.hasNext())
       {
@@ -81,6 +90,12 @@
             if("Closed".equals(fieldValue))
               fieldValue = "Managed";
           }
+          else if("Note".equals(newFieldName))
+          {
+            noteWritten = true;
+            if(closed)
+              fieldValue = addClosedRemark(fieldValue);
+          }
           
           useMe.setValue(newFieldName, fieldValue);
           
@@ -93,6 +108,10 @@
           }
         }
       }
+      
+      // a closed risk without a control plan still gets the remark.
+      if(closed && !noteWritten)
+        useMe.setValue("Note", CLOSED_REMARK);
       
       // move UDF nodes.
       Iterator<Node> iterator = node.getChildrenIterator("UDF");
@@ -108,4 +127,29 @@
     
     return converted;
   }
+  
+  /**
+   * Tells whether the source node has the Closed status.
+   */
+  private static boolean isClosed(Node node)
+  {
+    Iterator<Node.FieldNV> pairs = node.getFieldNVIterator();
+    while(pairs.hasNext())
+    {
+      Node.FieldNV nv = pairs.next();
+      if("Status".equals(nv.getName()) && "Closed".equals(nv.getValue()))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Puts the remark on its own line after the note, or alone if the note is blank.
+   */
+  private static String addClosedRemark(String note)
+  {
+    if(note == null || note.trim().length() == 0)
+      return CLOSED_REMARK;
+    return note + "\n" + CLOSED_REMARK;
+  }
 }
